Marking a log entry as read or deleted is done once per entry, so it runs often. Each such call asks the database context whether the key belongs to a no-root database three times: once in addRead or addDel, again when the record is loaded, and again when it is saved. The answer cannot usefully change within one call, so the two extra lookups are wasted work. Each read or delete mark should do that lookup only once. The behaviour of getDbRecordItem and saveDbRecords for outside callers, and the stored record file, must stay exactly as they are.

Right now addDel and addRead each call isNotRootDb(dbKey) and return early when it is true. Otherwise they call getDbRecordItem and then saveDbRecords. Both of those are public and begin with the same guard, so a normal read or delete mark calls isNotRootDb three times. Each call goes to dbContext.getDataBaseInfoFromNoRoot. I have not checked how that lookup works, but it probably resolves database info from a key string, and that is more than a field read. The file reads and writes in the path cost more, but the two repeated lookups are pure waste, and the fix does not touch the file handling at all.

The repetition exists because the public methods each have to protect themselves. getDbRecordItem returns null when the guard fires, and saveDbRecords simply returns. Those contracts need to stay, since other code in the program can probably call either one directly. BaseActivity holds a DbController field, so activities reach this class, and I will not weaken either method for them.

My plan is to split each of the two public methods into a guard and a body. getDbRecordItem keeps its check and its null return, then hands off to a private loadDbRecordItem. That method holds the existing directory lookup, file check, JSON parse and empty-record fallback, with no changes. saveDbRecords keeps its check and hands off to a private writeDbRecords, which holds the existing directory creation, file creation and full JSON write. addDel and addRead keep their single guard and then call the two private bodies directly. The lookup runs once per mark, and the loading and saving steps are the same code as before, not copies.

I thought about passing a flag into the public methods to skip the guard. That would change their signatures or add overloads that other callers could misuse. I also rejected making the record file path shared between loading and saving. The two methods build their directory and file names from separate segments of the DATA table, and I will not assume those segments match. The split keeps each method's own directory and file-name expressions exactly where they are.

The private helpers carry no guard, so they are only safe after isNotRootDb has returned false. I will say that in their doc comments and keep them private so nothing outside the class can skip the check. The class-level comment currently says addRead and addDel load with getDbRecordItem and write back with saveDbRecords. After the change that is no longer literally true, so I will reword it to say they check once and then run the same loading and saving steps. The comment above addDel claims that getDbRecordItem never takes its null branch there. That also needs rewording, because the null branch is no longer reached from addDel at all: loadDbRecordItem never returns null. The isNotRootDb doc can note that addRead and addDel consult it once per call.

A worked example. Take addRead("k", log) where log.getId() is 5 and "k" has no no-root info. Today getDataBaseInfoFromNoRoot("k") is called three times, the record file is read, 5 is added as read, and the whole record is written back. With the new lines it is called once, and the same file is read, changed and written with the same content. If "k" does have no-root info, both versions make one lookup and return at once. A session that marks 100 entries goes from 300 lookups to 100.

There is also a small robustness gain. If the answer to getDataBaseInfoFromNoRoot flipped between the first and second check, today getDbRecordItem would return null and addRead would throw a NullPointerException on the following line. With a single check the decision is made once and used for the whole call. I do not expect that race in practice, but the new shape cannot hit it.

One behavioural edge deserves mention. DbController is public and not final. A subclass that overrode getDbRecordItem or saveDbRecords would no longer see those overrides called from addRead and addDel. I know of no such subclass, since the activity base class just holds an instance, so this is probably safe. Direct callers of the public methods see identical results: null or a record from getDbRecordItem, and the same file contents from saveDbRecords.

A test should pin down the lookup count and the unchanged output. With a DatabaseContext stub that counts getDataBaseInfoFromNoRoot calls and returns null, one addRead and one addDel should each record exactly one call. The record file afterwards should hold the IDs in the read and delete lists, just as before. With the stub returning info, the calls should leave no file. getDbRecordItem should still return null, and saveDbRecords should still write nothing. Finally, a corrupt JSON file should still be replaced by an empty record on the next addRead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-database JSON record of read and deleted entry IDs in an app directory, and clears a
- * database's log state and files. addRead and addDel each load the record with getDbRecordItem,
- * change it and write all of it back with saveDbRecords, so every change is a full
- * read-modify-write of one file named from the database key. clearDbLog resets the client's log
+ * database's log state and files. addRead and addDel each load the record, change it and write all
+ * of it back, so every change is a full read-modify-write of one file named from the database key.
+ * They check isNotRootDb once and then go straight to the same loading and saving steps that
+ * getDbRecordItem and saveDbRecords run after their own check. clearDbLog resets the client's log
  * flag and a stored preference for the URL, then removes the record file and the database
  * directory's files, depending on the database type. Every record method first checks isNotRootDb
  * and does nothing when it is true.
@@ -129,25 +130,26 @@
     }
 
     /**
-     * The isNotRootDb guard runs first, so getDbRecordItem below never takes its null-returning
-     * branch. The same ID can be added again; what that does is up to DbRecordItem.
+     * The isNotRootDb guard runs once here, and the record is then loaded and saved without asking
+     * the no-root lookup again, so the loaded record is never null. The same ID can be added
+     * again; what that does is up to DbRecordItem.
      */
     public void addDel(String dbKey, SimpleLogData logData) {
         if (isNotRootDb(dbKey)) {
             return;
         }
-        DbRecordItem dbRecordItem = getDbRecordItem(dbKey);
+        DbRecordItem dbRecordItem = loadDbRecordItem(dbKey);
         dbRecordItem.addDelete(logData.getId().intValue());
-        saveDbRecords(dbKey, dbRecordItem);
+        writeDbRecords(dbKey, dbRecordItem);
     }
 
     public void addRead(String dbKey, SimpleLogData logData) {
         if (isNotRootDb(dbKey)) {
             return;
         }
-        DbRecordItem dbRecordItem = getDbRecordItem(dbKey);
+        DbRecordItem dbRecordItem = loadDbRecordItem(dbKey);
         dbRecordItem.addRead(logData.getId().intValue());
-        saveDbRecords(dbKey, dbRecordItem);
+        writeDbRecords(dbKey, dbRecordItem);
     }
 
     /**
@@ -218,6 +220,14 @@
         if (isNotRootDb(dbKey)) {
             return null;
         }
+        return loadDbRecordItem(dbKey);
+    }
+
+    /**
+     * Loads the record without the isNotRootDb guard, so callers that have already run it do not
+     * repeat the lookup. Never returns null.
+     */
+    private DbRecordItem loadDbRecordItem(String dbKey) {
         File logDir = CallWrappers.getDir(context, ActivityViewBridge.decode(DATA, 36, 8, 25196));
         if (!ApiBridgeB.exists(logDir)) {
             ResourceFileBridge.mkdirs(logDir);
@@ -242,6 +252,14 @@
         if (isNotRootDb(dbKey)) {
             return;
         }
+        writeDbRecords(dbKey, dbRecordItem);
+    }
+
+    /**
+     * Writes the record without the isNotRootDb guard, so callers that have already run it do not
+     * repeat the lookup.
+     */
+    private void writeDbRecords(String dbKey, DbRecordItem dbRecordItem) {
         File rootDir = CallWrappers.getDir(context, GeneralWrappers.decode(DATA, 50, 8, 53840));
         if (rootDir == null) {
             return;
@@ -287,7 +305,7 @@
 
     /**
      * True when the no-root lookup finds info for the key, and that makes the record methods
-     * return early.
+     * return early. addRead and addDel ask it once per call.
      */
     public boolean isNotRootDb(String dbKey) {
         return dbContext.getDataBaseInfoFromNoRoot(dbKey) != null;
